The event upload test covers only one scenario. It checks the payload of an app event (isappevent true) and that a single refused event ends up in the batch file. Nothing shows that accepted events stay out of the batch, or that an event with isappevent false is encoded correctly. The file also repeats its server and SDK setup inline, so a second scenario is hard to add.

Wanted: a second case that sends accepted events (one of them a game event) followed by a refused one, and proves that only the refused event is kept for the batch. The shared setup should live in one place so both cases use it.

The present test does everything inline. It builds a MockWebServer, queues three responses by hand (`{"code":0}`, `{"code":1}`, `{"code":0}`), and points `DMConsts.BASE_URL` at it. It then builds a `Lib`, registers it through the private `instance` field, deletes any stale `batch.txt`, clears `GAStatFile.lock` and calls `initQuadaNia("g9", "", false, null)`. Only after all that does it exercise the behaviour it cares about.

The behaviour is covered only partly. The one accepted event it inspects is `e1` with `isappevent` true. The claim that "a refused event (code 1) is the only one kept in the batch file" is checked with a single accepted event before the refused one. It never shows that several accepted events leave the batch untouched. It also never checks the extra_data encoding for `isappevent` false. The comment states a rule that the test does not really pin down.

I want a second test that sends two accepted events and then one refused event, and checks that the batch holds the refused one and nothing else. Copying the fourteen setup lines into it would be noise, so I first move the setup into two static helpers next to `form`. `startServer(int... codes)` queues one `{"code":N}` body per argument, starts the server and repoints `DMConsts.BASE_URL`. `startLib(String appId)` builds the activity-backed `Lib`, registers it as the instance, deletes the stale batch file, clears the lock and calls `initQuadaNia(appId, "", false, null)`.

The existing test then becomes `startServer(0, 1, 0)` plus `startLib("g9")`, and its assertions stay exactly as they are. Two ordering details change. `defaultUrl` is now captured before the server starts, because the helper rewrites `BASE_URL` right away. The AlarmManager is now fetched after `initQuadaNia` instead of before it. That should not matter, because `shadowOf(am)` reads the same system service either way and the alarm check comes after both calls.

I considered a JUnit `@Before`/`@After` pair instead of helpers. However, the two tests use different response sequences and different app ids, and the finally block that restores `BASE_URL` and shuts the server down reads clearly inside each test. Plain helpers keep each test self-describing.

The new test uses app id `g7` and the response sequence 0, 0, 1. The first event is `onGAEvent("u2", "accepted1", "x", 7, false)`. Following the rule the first test already pins for `e1`, I expect `event_type` "accepted1" and base_data appid "g7". The extra_data should be exactly `{"userid":"u2","param":"x","eventtime":7,"isappevent":false}`. That is the first time the false branch of the flag is checked at the wire level. The second event, "accepted2" with `isappevent` true, only needs its `event_type` checked. After both, the batch file should not exist.

That early `assertFalse` cannot prove much on its own, because the response handling may still be in flight when it runs. The stronger check comes next. The test sends "refused3" with `isappevent` false and waits with `DMAgentTest.waitFor` until the batch file exists. The batch's single JSON object must have `event_type` "refused3". As extra guards, the batch text must not contain `"accepted1"` or `"accepted2"` as quoted JSON strings.

I deliberately do not check the batch line by line. The stored format beyond "one JSON object that `new JSONObject(batch.trim())` can read" is not established anywhere in this file. A lenient parser would also ignore trailing objects, which is why the explicit "does not contain" checks are worth having.

To compare the two cases concretely: in the first test, `e1` accepted and `e2` refused give a batch whose event_type is "e2". In the new test, "accepted1" and "accepted2" accepted and "refused3" refused should give a batch whose event_type is "refused3" with neither accepted name in it. If accepted events ever leaked into the batch, the contains checks would fail even though the first object might still parse as "refused3".

The new test ends with `destroyQuadaNia()` and an empty-alarm assertion, so the scheduled alarm it starts does not leak into other tests. Its finally block restores `BASE_URL` and shuts the server down, just like the existing test. No production code changes. Every call in the new test already appears in the first test in the same form, and no imports are needed.

@@ -53,26 +53,39 @@
         return fields;
     }
 
+    /** A started server that answers each upload with the next of the given codes; BASE_URL points at it. */
+    private static MockWebServer startServer(int... codes) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setBody("{\"code\":" + code + "}"));
+        }
+        server.start();
+        DMConsts.BASE_URL = "http://" + server.getHostName() + ":" + server.getPort();
+        return server;
+    }
+
+    /** A lib registered as the instance and initialised for the given app, with no batch file left over. */
+    private static Lib startLib(String appId) throws Exception {
+        Lib lib = new Lib();
+        lib.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Field f = IZTLibBase.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, lib);
+        Context ctx = lib.mActivity;
+        new File(ctx.getFilesDir(), ctx.getPackageName() + "/batch.txt").delete();
+        GAStatFile.lock = false;
+        lib.initQuadaNia(appId, "", false, null);
+        return lib;
+    }
+
     @Test
     public void gameEventIsUploadedAndTheBatchIsSentOnSchedule() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        server.start();
         String defaultUrl = DMConsts.BASE_URL;
-        DMConsts.BASE_URL = "http://" + server.getHostName() + ":" + server.getPort();
+        MockWebServer server = startServer(0, 1, 0);
         try {
-            Lib lib = new Lib();
-            lib.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-            Field f = IZTLibBase.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, lib);
+            Lib lib = startLib("g9");
             Context ctx = lib.mActivity;
-            new File(ctx.getFilesDir(), ctx.getPackageName() + "/batch.txt").delete();
-            GAStatFile.lock = false;
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            lib.initQuadaNia("g9", "", false, null);
             // the batch goes up a minute from now
             ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
             assertEquals(SystemClock.elapsedRealtime() + 60 * 1000, alarm.triggerAtTime);
@@ -112,4 +125,39 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void acceptedEventsAreNotKeptInTheBatch() throws Exception {
+        String defaultUrl = DMConsts.BASE_URL;
+        MockWebServer server = startServer(0, 0, 1);
+        try {
+            Lib lib = startLib("g7");
+            Context ctx = lib.mActivity;
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+            // a game event (isappevent false) is sent with its own flag
+            lib.onGAEvent("u2", "accepted1", "x", 7, false);
+            Map<String, String> first = form(server.takeRequest());
+            assertEquals("accepted1", first.get("event_type"));
+            assertEquals("g7", new JSONObject(first.get("base_data")).getString("appid"));
+            assertEquals("{\"userid\":\"u2\",\"param\":\"x\",\"eventtime\":7,\"isappevent\":false}", first.get("extra_data"));
+            lib.onGAEvent("u2", "accepted2", "y", 8, true);
+            assertEquals("accepted2", form(server.takeRequest()).get("event_type"));
+            assertFalse(GAStatFile.isExist(ctx, GAStatFile.FILE_BATCH));
+
+            // only the refused event reaches the batch, none of the accepted ones before it
+            lib.onGAEvent("u2", "refused3", "z", 9, false);
+            server.takeRequest();
+            DMAgentTest.waitFor(() -> GAStatFile.isExist(ctx, GAStatFile.FILE_BATCH));
+            String batch = GAStatFile.read(ctx, GAStatFile.FILE_BATCH);
+            assertEquals("refused3", new JSONObject(batch.trim()).getString("event_type"));
+            assertFalse(batch.contains("\"accepted1\""));
+            assertFalse(batch.contains("\"accepted2\""));
+            lib.destroyQuadaNia();
+            assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        } finally {
+            DMConsts.BASE_URL = defaultUrl;
+            server.shutdown();
+        }
+    }
 }
